The news list changes an article's read state in one direction only: opening a row marks it read, and nothing in the list undoes that. Readers who tap by mistake, or who want to come back to a story, cannot mark it unread, and they cannot mark a story read without opening it. Let a long press on a row switch its article between read and unread while staying in the list. A change of read state should also stop reloading the row's picture, since only the title's look depends on it. A normal tap must still mark the article read and open it.

The click listener set in `onBindViewHolder` is the only thing in a row that touches `isRead`, and it only ever writes `true`. It then starts `ArticleActivity`, so marking a story read and opening it are the same gesture. There is no long click listener next to it. Holding a finger on a row and letting go therefore most likely ends as an ordinary click and opens the article. The need is a second gesture that writes the state in either direction and starts nothing.

The second half of the problem is how the row gets redrawn. The listener calls `notifyItemChanged(holder.bindingAdapterPosition)` with no payload, which tells the list that everything about the item may have changed. The whole of `onBindViewHolder` runs again, including the Picasso call that loads `it.src` into `imgView`. The default item animator probably also cross-fades between two holders. Today that is mostly hidden, because the article screen comes up over the list. With a long press the reader stays and watches the row, so a flicker or a briefly empty picture would be the most visible part of the feature.

So I want two things that depend on each other: one place that changes the read state and announces it, and a narrow redraw for that announcement. The first is a small private `setRead` taking the holder, the item and the new state. Tap calls it with `true` and long press calls it with `!item.isRead`. It keeps using `bindingAdapterPosition` at the moment of the gesture, for the reason already written beside the current call: the row may have moved since it was bound.

For the narrow redraw I use the payload mechanism that RecyclerView already offers. `setRead` passes a private marker object, `ReadChanged`, and the three-argument `onBindViewHolder` looks for it. When the payload list is non-empty and every entry is that marker, only the title is rebuilt. Any other case goes to `super`, which leads to the ordinary full bind. The check has to be for all entries and not for any one, because several changes can be merged before the next layout, and a foreign payload in the mix might concern the picture.

Recolouring the `TextView` straight from the listener would be shorter, but it bypasses the adapter. The view held by the closure is not certain to be the one showing the article by the time it is touched, and the list would not know that anything changed. Notifying with a payload leaves that bookkeeping to RecyclerView. If the row is no longer attached when the change is handled, the payload is simply dropped and the next bind is a full one, which reads the current `isRead` anyway.

To share the title code between the two binds, I give it its own function, `showTitle`. It holds the text building as well as the `txtSize` lookup and the typeface, even though neither of those depends on the read state. Today a tap refreshes size and boldness along with the colours, and keeping them together means the partial redraw gives exactly the title that a full bind gives. Only the picture and the listeners are left out. Both are still right, since the row shows the same article.

Take an unread article with an image, sitting at position 3. Under the present lines a tap sets `isRead` to `true`, calls `notifyItemChanged(3)`, rebinds everything and asks Picasso for the picture again, then opens the article. Under the new lines the tap sets the same flag, calls `notifyItemChanged(3, ReadChanged)`, rebuilds the title in its read colours, leaves `imgView` alone, and opens the same article with the same `_url`, `_title` and single-top flag.

Now long-press that same row once the reader is back in the list. At present there is no way to get `isRead` to `false` from here. With the change, the listener reads `isRead` as `true`, writes `false`, and the title returns to its unread look. A second long press writes `true` again. This works without rebinding the listeners because the closure reads `item.isRead` when it is pressed and does not keep a value from bind time.

The long click listener must return `true`. If it returned `false`, the release would still count as a click, so the article would open and be marked read immediately after being marked unread. Returning `true` also gives the usual haptic feedback. The one thing existing users may notice is that a slow press no longer opens the article, which is what this feature implies.

Nothing changes for the code that creates the adapter. `MainActivity` builds it from its preferences, itself, the article list and a section, and that constructor stays as it is. What I still have to check is whether `NewsItem` or something around it saves the read state, and whether that code copes with a move back to `false`. The adapter only sets the property, as it does now for `true`.

A test should bind an image row, long-press it and check that `isRead` flips, that no activity starts and that the notification carries the marker. A second press should flip it back. A tap should still set `isRead` to `true`, on an already read article too, and start `ArticleActivity` with the right extras. For the binding, a payload list with only the marker should leave the image view untouched, while an empty list, or one mixing the marker with something else, should run the full bind.

@@ -2,8 +2,10 @@
  * Builds the main screen's list from articles and keeps shownArticles as the copy filtered to the
  * current section. Whoever changes the section must refill that copy and notify, as
  * SectionPageListener does. Each row's title joins the article's text parts, one per line,
- * coloured by text colour and read state. Tapping a row marks the article read, redraws the row
- * and opens the article in ArticleActivity.
+ * coloured by text colour and read state. Tapping a row marks the article read and opens it in
+ * ArticleActivity. A long press switches the article between read and unread without opening it.
+ * Either way only the row's title is drawn again, by way of the ReadChanged payload, so that its
+ * image isn't loaded a second time.
  */
 package unnamed
 
@@ -28,7 +30,10 @@
 import us.garvevan.daily.free.model.NewsItem
 import us.garvevan.daily.free.model.NewsItem.Text.TextColor
 
-/** The news list of the main screen: the articles of one section, each row opening its article. */
+/**
+ * The news list of the main screen: the articles of one section, each row opening its article on a
+ * tap and switching it between read and unread on a long press.
+ */
 class NewsAdapter(
     val prefs: SharedPreferences,
     val activity: Activity,
@@ -42,9 +47,20 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Payload for a row in which nothing but the article's read state has changed. */
+    private object ReadChanged
+
     /** The articles of the current section; ALL has every article. */
     fun filterArticles(): List<NewsItem> =
         if (section == NewsItem.Section.ALL) articles else articles.filter { it.section == section }
+
+    /** Sets the read state of the row's article and has the row's title drawn again. */
+    private fun setRead(holder: Holder, item: NewsItem, read: Boolean) {
+        item.isRead = read
+        // bindingAdapterPosition is the row's current place, which may differ from the
+        // position it was bound at.
+        notifyItemChanged(holder.bindingAdapterPosition, ReadChanged)
+    }
 
     override fun getItemCount(): Int = shownArticles.size
 
@@ -58,6 +74,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shownArticles[position]
+        showTitle(holder, item)
+        // Only type 1 rows have imgView, and these are exactly the items whose img is set.
+        item.img?.let { Picasso.get().load(it.src).into(holder.itemView.findViewById<ImageView>(R.id.imgView)) }
+        holder.itemView.setOnClickListener {
+            setRead(holder, item, true)
+            activity.startActivity(Intent(activity, ArticleActivity::class.java).apply {
+                // SINGLE_TOP reuses an ArticleActivity already on top instead of stacking another.
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra("_url", item.url)
+                // texts must not be empty, since the first part is taken as the title.
+                putExtra("_title", item.texts[0].title)
+            })
+        }
+        holder.itemView.setOnLongClickListener {
+            setRead(holder, item, !item.isRead)
+            // true keeps the release from counting as a tap, which would open the article.
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one among them, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ReadChanged }) {
+            showTitle(holder, shownArticles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the row's title: its text with colours and italics, its size and its typeface. */
+    private fun showTitle(holder: Holder, item: NewsItem) {
         val text = SpannableStringBuilder()
         for (part in item.texts) {
             // A newline goes between parts, never before the first.
@@ -80,20 +127,5 @@
         // Non-headline articles are set back to normal, because the row may have been bold for an
         // earlier item.
         title.setTypeface(null, if (item.isHeadLine) Typeface.BOLD else Typeface.NORMAL)
-        // Only type 1 rows have imgView, and these are exactly the items whose img is set.
-        item.img?.let { Picasso.get().load(it.src).into(holder.itemView.findViewById<ImageView>(R.id.imgView)) }
-        holder.itemView.setOnClickListener {
-            item.isRead = true
-            // bindingAdapterPosition is the row's current place, which may differ from the
-            // position it was bound at.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            activity.startActivity(Intent(activity, ArticleActivity::class.java).apply {
-                // SINGLE_TOP reuses an ArticleActivity already on top instead of stacking another.
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("_url", item.url)
-                // texts must not be empty, since the first part is taken as the title.
-                putExtra("_title", item.texts[0].title)
-            })
-        }
     }
 }
